The Cramer's-rule walkthrough does not show the working needed to follow or check it. The step log never shows the coefficient matrix or the substituted matrix for each unknown, and never names the determinant of that matrix apart from inside the final fraction. Two lines per unknown are written twice. Those per-unknown lines go out while the result-side log is switched off, unlike the delta line. The HTML closes tags in the wrong order, and the singular-system message leaves tags open. The log should show each matrix, each determinant and each quotient once, in well-formed markup.

Right now calc prints the system as equations and writes the SKS3 line. It then switches the log off with off and offR, and lets Minor compute delta. Only for the delta line does it wrap a log.s call in onR and offR. In the per-unknown loop it builds B, writes SKS5 and calls Minor. Then it writes the SKS6 heading and the "x_i = temp/delta" line twice, with x.setElement sitting between the two copies, and finishes with the bold result. All of that loop output happens while offR is in effect. The comment above off and offR confirms that onR is lifted only for the delta line and the final listing. The per-unknown step lines are therefore probably muted, or at least treated differently from the delta line for no visible reason.

The loop has one more gap. Cramer's rule for unknown i is "replace column i with the right-hand side and take the determinant". The log never shows that replaced matrix, and never shows the coefficient matrix A before its determinant is taken. A student reading the log sees a bare "SKS5 1" and then a fraction, so the rule being taught is only implied. The determinant of B appears only as the numerator of the fraction, never as a value of its own.

The markup is also broken in several places. The two blue headings open font, center, font, strong and then close center, font, font, strong, which is the wrong order. The bold result line closes strong before font. The singular branch opens a blue font and center, then a red font, then another blue font and center, and closes almost none of them. Whatever renders the log has to guess what that means.

My plan has one purpose: make the step and result logs show the actual working, once each, in balanced HTML. I need a small private helper that writes a matrix row by row to the step log. It reads elements by (column, row) as the rest of the class does, separates cells with non-breaking spaces and ends each row with a br inside a center block. It takes a column index to draw in blue, or -1 for none. That lets the same helper show A plainly right after SKS3 and show each B with the substituted column highlighted. I build each row in a StringBuilder and hand it to log.s in one call. That way I do not rely on how HLog joins fragments, and I avoid tables, which the renderer may not support. The equation printout already uses center and br, so the output stays in that style.

For the loop I follow the pattern the delta line already uses. I lift offR with onR around the SKS5 heading and the B listing, and restore offR before minor.calc(B). Minor's own output stays muted exactly as before. Then I lift onR again for the result lines. These are a new "Δ_i = temp" line, a single SKS6 heading, a single quotient line and the bold result with its tags in the right order. After that I put offR back. The existing onR after the loop still opens the final listing, so the state it sees is unchanged. I move x.setElement to just after the determinant is taken, since nothing logs between them any more. I also have to rewrite the comment about offR so it names the per-unknown lines too, because otherwise it would be false.

I considered a simpler route: keep offR for the whole loop and only delete the duplicates. That leaves the per-unknown lines under the same muting the author deliberately avoided for the delta line, so the richer output might never appear. Gathering all the loop lines and writing them after the loop is another option. That would break the interleaving with Minor's output and complicate a short method for no gain.

In the singular branch I replace the tangled markup with a single center block. It holds the red SKS7 text and, under it, "Δ = " with the value of delta, so the result itself says why there is no answer. The return of null and the SKS7 string stay as they are. No results, return values or the final listing change. Only log text changes, which is what a user of the walkthrough sees.

Take the example in the code comment, 2x1 + x2 = 5 and x1 + x2 = 3. Today the step log for x1 reads: SKS5 1, SKS6 x1, "x1=2.0/1.0", SKS6 x1, "x1=2.0/1.0", then the bold "x1=2.0". With the change it reads: SKS5 1, the rows "5.0 1.0" and "3.0 1.0" with both 5.0 and 3.0 in blue, "Δ1=2.0", one SKS6 x1, one "x1=2.0/1.0", and the bold "x1=2.0". For x2 it shows "2.0 5.0" and "1.0 3.0" with the second column blue, then "Δ2=1.0". Before delta, the step log now also lists A as "2.0 1.0" over "1.0 1.0".

Now a singular input, x1 + x2 = 2 and 2x1 + 2x2 = 4. delta is 0.0, so calc still returns null. The result log now shows the red SKS7 message followed by "Δ = 0.0", in one balanced center block, instead of nested unclosed tags.

Edge cases: the helper handles any width and height the caller passes, and -1 never matches a column index, so A is drawn without highlights. delta can be -0.0 as a float, and String.valueOf prints it as "-0.0", which is still informative. A test should run the 2×2 example and check several things. The solution must still be 2.0 and 1.0. The step log must contain each quotient line exactly once, must contain "Δ1=2.0", and must show the substituted column marked. For the singular case, the test should check that null is returned and that the result log carries the delta value with balanced center tags.

@@ -31,7 +31,7 @@
     public Matrix calc(Matrix...matrix) {
         HLog log = HLog.getInstance();
         log.i("<font color=\"#0000FF\"><strong>"+context.getString(R.string.CO)+"</strong></font>"+context.getString(R.string.SKS1));
-        log.i("<font color=\"#0000FF\"><center><font color=\"#0000FF\"><strong>"+context.getString(R.string.SKS2)+"</center></font></font></strong>");
+        log.i("<center><font color=\"#0000FF\"><strong>"+context.getString(R.string.SKS2)+"</strong></font></center>");
         log.i("<font color=\"#0000FF\"><center>");
         for(int i = 0; i < matrix[0].getHeight(); i++){
             log.i("<br>");
@@ -43,16 +43,17 @@
             log.i(String.valueOf(matrix[1].getElement(0, i)));
         }
         log.i("</center></font>");
-        log.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\"><strong>"+context.getString(R.string.SKS1)+"</center></font></font></strong><br>");
+        log.s("<center><font color=\"#0000FF\"><strong>"+context.getString(R.string.SKS1)+"</strong></font></center><br>");
         Minor minor = new Minor();
         float delta;
         Matrix x;
         A = new Matrix();
         A.copy(matrix[0]);
         log.s(context.getString(R.string.SKS3)+"<br>");
-        // off and offR are set before Minor runs. offR stays in effect through the per-unknown
-        // Minor calls and is lifted with onR only where this class writes the delta line and the
-        // final listing or the error.
+        logMatrix(log, A, -1);
+        // off and offR are set before Minor runs. offR stays in effect through every Minor call
+        // and is lifted with onR only where this class writes the delta line, the substituted
+        // matrix and determinant of each unknown, and the final listing or the error.
         log.off();
         log.offR();
         delta = minor.calc(matrix[0]).getElement(0, 0);
@@ -77,14 +78,18 @@
                         else B.setElement(i, j, matrix[1].getElement(0, j));
                     }
                 }
+                log.onR();
                 log.s(context.getString(R.string.SKS5)+String.valueOf(i+1)+"<br>");
+                logMatrix(log, B, i);
+                log.offR();
                 float temp = minor.calc(B).getElement(0, 0);
+                x.setElement(0, i, temp / delta);
+                log.onR();
+                log.s("&Delta;<sub>"+String.valueOf(i+1)+"</sub>="+String.valueOf(temp)+"<br>");
                 log.s(context.getString(R.string.SKS6)+"x<sub>"+String.valueOf(i+1)+"</sub><br>");
                 log.s("x<sub>"+String.valueOf(i+1)+"</sub>="+String.valueOf(temp)+"/"+String.valueOf(delta)+"<br>");
-                log.s(context.getString(R.string.SKS6)+"x<sub>"+String.valueOf(i+1)+"</sub><br>");
-                x.setElement(0, i, temp / delta);
-                log.s("x<sub>"+String.valueOf(i+1)+"</sub>="+String.valueOf(temp)+"/"+String.valueOf(delta)+"<br>");
-                log.s("<strong><font color=\"#0000FF\">x<sub>"+String.valueOf(i+1)+"</sub></strong></font>="+String.valueOf(x.getElement(0, i))+"<br>");
+                log.s("<strong><font color=\"#0000FF\">x<sub>"+String.valueOf(i+1)+"</sub></font></strong>="+String.valueOf(x.getElement(0, i))+"<br>");
+                log.offR();
             }
             log.onR();
             log.r("<font color=\"#0000FF\"><center>");
@@ -95,9 +100,28 @@
         }
         else {
             log.onR();
-            log.r("<font color=\"#0000FF\"><center><font color=\"#FF0000\">"+context.getString(R.string.SKS7)+"</font><font color=\"#0000FF\"><center>");
+            log.r("<center><font color=\"#FF0000\">"+context.getString(R.string.SKS7)+"</font><br>&Delta; = "+String.valueOf(delta)+"</center>");
             return null;
         }
         return x;
     }
+
+    /**
+     * Writes m to the step log one row per line, read by (column, row) like the input.
+     * The column with index marked is drawn in blue; pass -1 to mark none.
+     */
+    private void logMatrix(HLog log, Matrix m, int marked){
+        log.s("<center>");
+        for (int j = 0; j < m.getHeight(); j++){
+            StringBuilder row = new StringBuilder();
+            for (int k = 0; k < m.getWidth(); k++){
+                if(k > 0) row.append("&nbsp;&nbsp;&nbsp;");
+                String value = String.valueOf(m.getElement(k, j));
+                if(k == marked) row.append("<font color=\"#0000FF\">").append(value).append("</font>");
+                else row.append(value);
+            }
+            log.s(row.toString()+"<br>");
+        }
+        log.s("</center>");
+    }
 }
